The four boolean elements of the MapKeyJoinColumn model (unique, nullable, insertable and updatable) are each written out in full, although they differ only in their name. Anyone who changes how such an element is set up has to repeat the change four times, and one missed copy would leave the elements inconsistent without any compile error. The setup shared by these four should be stated once, so that only the names vary. Element names, order, return type and flags must stay exactly as they are, the other elements are not touched, and callers should notice nothing.

The part of addMethod that I am concerned with builds four elements in a row: unique, nullable, insertable and updatable. Each sits in its own braces and does the same work. It constructs a JavaMethod with modifier value 0 and this as owner, gives it a single OUT parameter called ret whose type is the primitive boolean, then calls setInGlobalCache(true) and setGenerated(false). The only token that differs between the four is the string literal with the name. A reader has to compare the blocks line by line to find that out.

The cost lies in later upkeep. If one copy lost its setGenerated(false) call, or picked up getType where the others use getPrimitiveType, the code would probably still compile, and the resulting model would be wrong for one element only. Nothing in the present text ties the four together except a comment in the first block, which says that all of them return the primitive boolean. I would rather have the code express that than rely on a comment.

My way out is a private method, addBooleanElement, that takes the element name and holds the construction and the two flag calls. addMethod then names the four elements in four short calls. A loop over an array of names would also remove the repetition, but separate calls read like a declaration list, and each element keeps a line of its own that is easy to search for. It also leaves a natural place for a comment on one particular element, should one ever be needed.

I considered a broader helper that accepts the return type too, since columnDefinition, which follows directly, has the same shape with String.getType(). That helper would need a declared type for its parameter that fits both the String type and whatever getPrimitiveType returns, and I would have to check the metamodel before choosing one. It would also pull every other element into the change. The boolean run is the longest stretch where literally everything but the name is equal, so a helper with only a name parameter fits it without any type question. The others can follow later if someone wants that.

Order deserves some care. The JavaMethod is never handed to anything after it is constructed, so it probably registers itself with its owner through the this argument, and the order of construction may then decide the order in which the elements appear. I therefore keep the calls in the present sequence, in the same spot, with columnDefinition still coming after updatable. The helper is an instance method, so this inside it is the same MapKeyJoinColumn object as before.

Two examples show that the outcome is equal. For nullable, the present block constructs a JavaMethod named "nullable" with modifier 0 and a ret parameter of type Boolean.getPrimitiveType(), and then sets global cache to true and generated to false. With the helper, addBooleanElement("nullable") passes that string as name into the same constructor call and makes the same two setter calls with the same values. For updatable, the old literal "updatable" and the new argument "updatable" give the same element in the same way, as the last of the four.

Outside this stretch little has to move. The class overview at the top describes what addMethod declares, so I have it say that the boolean elements go through the helper; the count of nine and the remark about foreignKey remain correct. Since the helper is private, no caller gains or loses anything. MapKeyJoinColumns builds an array type from MapKeyJoinColumn.getType(), and that use does not depend on how the elements are put together.

A test should pin down the model and not the helper. It would look up unique, nullable, insertable and updatable by name, check that each exists exactly once, that its only parameter is the OUT parameter ret with the primitive boolean type, and that the global cache flag is true and the generated flag false. If the returned set keeps insertion order, which I would still have to check, the test could also fix the sequence of the four. Such a test should pass on the present code as well, which makes it a fair guard for a pure refactoring.

@@ -3,8 +3,9 @@
  * metamodel type that extends Annotation. The singleton is built at class initialization. Its
  * fields, methods and annotation uses are each created on the first call to the matching getter,
  * which holds the instance lock, sets a flag so the add step runs once, then returns the parent's
- * set. addMethod declares nine elements, and the foreignKey element refers to the predefined
- * ForeignKey type. addAnnotation attaches Repeatable, pointing at MapKeyJoinColumns, along with
+ * set. addMethod declares nine elements. The four boolean ones go through addBooleanElement, and
+ * the foreignKey element refers to the predefined ForeignKey type. addAnnotation attaches
+ * Repeatable, pointing at MapKeyJoinColumns, along with
  * Target and Retention. The METHODS enum maps each element name back to its JavaMethod.
  */
 package vd.predef.jakarta.persistence;
@@ -130,32 +131,11 @@
 			method.setInGlobalCache(true);
 			method.setGenerated(false);
 		}
-		{
-			// unique, nullable, insertable and updatable return the primitive boolean, obtained
-			// with getPrimitiveType.
-			JavaMethod method = new JavaMethod("unique", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 
-							0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-			method.setInGlobalCache(true);
-			method.setGenerated(false);
-		}
-		{
-			JavaMethod method = new JavaMethod("nullable", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 
-							0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-			method.setInGlobalCache(true);
-			method.setGenerated(false);
-		}
-		{
-			JavaMethod method = new JavaMethod("insertable", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 
-							0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-			method.setInGlobalCache(true);
-			method.setGenerated(false);
-		}
-		{
-			JavaMethod method = new JavaMethod("updatable", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 
-							0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-			method.setInGlobalCache(true);
-			method.setGenerated(false);
-		}
+		// The elements that return the primitive boolean differ only in their name.
+		addBooleanElement("unique");
+		addBooleanElement("nullable");
+		addBooleanElement("insertable");
+		addBooleanElement("updatable");
 		{
 			JavaMethod method = new JavaMethod("columnDefinition", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 
 							0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
@@ -177,6 +157,19 @@
 			method.setGenerated(false);
 		}
 	}
+
+	/**
+	 * Adds one element that returns the primitive boolean, obtained with getPrimitiveType.
+	 *
+	 * @param name the element name, which is also the key for looking the element up
+	 */
+	private void addBooleanElement(String name) {
+		JavaMethod method = new JavaMethod(name, 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret",
+						0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+	}
+
 	private void addAnnotation() {
 
 		{
